The skull3 rider walks at one pace from spawn to the wall and its first blow is no harder than any other, so stopping it on the way only buys time. Give it a charge. After about two seconds of unbroken walking it should run at 1.6 times its speed, with its legs keeping up, and the first hit that ends the run should do one and a half times its power with a heavier screen shake. Any halt on the way must make it build up again. Later swings stay as they are, and reused riders start fresh.

The walk step in setMoveType is a single expression: x drops by speed times deltaTime whenever isMove() and isMoveType() both allow it. Nothing remembers how long the rider has been walking, so the first frame and the last are alike. setAttack is just as flat: it always shakes with 6 and 250 and always passes power cast to int. A halt through isMove() returns early and leaves no trace, so the rider resumes exactly where it was in every sense.

The missing piece is one bit of memory, the length of the current unbroken walk. I keep it as chargeTime, in seconds, grown by deltaTime on each frame that actually moves the actor. Counting seconds instead of frames keeps the run-up the same at any frame rate, and it matches how the step itself is scaled. Once it reaches CHARGE_DELAY, 2 seconds, the step uses speed times 1.6. I multiply the inherited speed at the moment of use and never write it back, so anything else that changes speed probably still works, and there is nothing to restore afterwards.

The init method already resets baseAttackCnt and baseAttackCntLaunch, commented as the attack count for triggering a skill, and an every-nth-swing heavy blow would be the obvious use for them. I decide against it. Such a blow would reward the rider for standing at the wall, while a charge makes the approach matter and gives the player something to interrupt. Those counters may also be read by the base class, so private fields of this class are the safer home.

The hit comes later than the decision. setMoveType enters state 'A' and setAttack runs some frames afterwards, at frame 6 according to the class comment. By then the walk is over, so I record the outcome on entering the attack: isChargeHit is true if chargeTime has reached the delay, and chargeTime goes back to zero. setAttack reads the flag and clears it, so one run pays for one strong hit. Swings that follow without a new run use plain power, and a rider that has to walk on must build up again.

With speed 60 and a deltaTime of 1/60 s, the step today is 1 px on every frame. Afterwards it is 1 px until the two seconds are up and 1.6 px from then on. A 300 px approach takes 5 seconds now. It becomes 2 seconds for the first 120 px and about 1.9 seconds for the other 180. With power 15, the first hit today is 15; after a full charge it is 22, since 22.5 is truncated by the same int cast, and the next is 15 again.

The edge cases are mostly about halts. When isMove() is false the run-up is dropped to zero, including on the very last frame before the wall, so a late stop still spares the player the strong hit. A rider that reaches its range in under two seconds attacks as it does today. The longer step can carry it at most a fraction of a pixel further past the range at that speed, which does not matter for a hit placed at a fixed x of 182.

Riders come from a pool, through Pools.obtain, so a rider killed between starting its swing and landing it would otherwise hand its pending strong hit to the next spawn. Both fields therefore have to be reset in init, outside the branch that only runs while idleAnim is null. The legs need attention too: I advance animationTime by the extra 0.6 of deltaTime while charging, so the walk cycle speeds up without a jump. That assumes the base class advances animationTime by deltaTime, which is probably so but should be checked.

A test should pin the step before and after two seconds, a halt at 1.9 seconds restarting the count, 22 then 15 for power 15, and a plain first hit after init on a rider that had a charge pending. The class comment and the one on setMoveType speak of constant speed, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Drives a ground enemy whose draw walks it left at constant speed, switches it to a melee attack
- * once the range check stops movement, and then loops between attacking and waiting idle. init
+ * Drives a ground enemy whose draw walks it left, speeds it up into a charge after an unbroken
+ * walk, switches it to a melee attack once the range check stops movement, and then loops between
+ * attacking and waiting idle. The first hit after a charge is stronger than the others. init
  * resets flags and loads the animations once per pooled instance. setMoveType either moves the
  * actor or enters the attack state, draw's attack branch calls setAttack at frame 6, and setAttack
  * shakes the screen and applies the hit through GameUtils.hitEffect. A shield overlay is drawn
@@ -31,6 +32,19 @@
      */
     private CustomAnimaion<TextureRegion> shieldAnim;//보호막
 
+    private static final float CHARGE_DELAY = 2f;//돌진까지 걸어야 하는 시간(초)
+    private static final float CHARGE_SPEED = 1.6f;//돌진 속도 배율
+    private static final float CHARGE_POWER = 1.5f;//돌진 공격력 배율
+
+    /**
+     * Seconds walked without a halt; from CHARGE_DELAY on the monster charges.
+     */
+    private float chargeTime;
+    /**
+     * Set when a charge ends in an attack, cleared by the hit that uses it.
+     */
+    private boolean isChargeHit;
+
     /**
      * Resets state for a pooled reuse; animations and hit shapes are created only while idleAnim
      * is still null.
@@ -51,6 +65,8 @@
         this.monsterArray = monsterActors;
         baseAttackCnt = 0;// 스킬 발동 체크할 공격 횟수 초기화
         baseAttackCntLaunch = 0;
+        chargeTime = 0;// 돌진 상태 초기화
+        isChargeHit = false;
 
         if (idleAnim == null) {
             setBounds(posx, posy, 112, 121);//액터 크기(hp바, 스킬바 위치를 위해)
@@ -207,25 +223,47 @@
     }
 
     /**
-     * Walks left by speed*deltaTime per frame, so speed 60 at 1/60 s moves 1 px; when isMoveType()
-     * reports no more movement it starts an attack from frame 0.
+     * Walks left by speed*deltaTime per frame, so speed 60 at 1/60 s moves 1 px. After
+     * CHARGE_DELAY seconds without a halt the step is CHARGE_SPEED times as long. When
+     * isMoveType() reports no more movement it starts an attack from frame 0, which is a charge
+     * hit if the monster was charging.
      */
     public void setMoveType() {
-        if (!isMove()) return;//멈추면 안움직임
+        if (!isMove()) {//멈추면 안움직임
+            chargeTime = 0;
+            return;
+        }
         if (isMoveType()) {
-            setX(getX() - (speed * deltaTime));
+            chargeTime += deltaTime;
+            float moveSpeed = speed;
+            if (chargeTime >= CHARGE_DELAY) {
+                moveSpeed = speed * CHARGE_SPEED;
+                // The walk frames speed up with the step so the legs do not slide.
+                animationTime += deltaTime * (CHARGE_SPEED - 1);
+            }
+            setX(getX() - (moveSpeed * deltaTime));
         } else {
             stateActor = 'A';
             animationTime = 0;
             isAttack = false;
+            isChargeHit = chargeTime >= CHARGE_DELAY;
+            chargeTime = 0;
         }
     }
 
     //공격 타입 ,스킬 정보 넣어 주면 됨
     public void setAttack(Batch batch, float parentAlpha) {
-        // The hit lands at the fixed x 182, 15 px above the monster's y, for power cast to int.
+        // The hit lands at the fixed x 182, 15 px above the monster's y, for power cast to int;
+        // a charge hit multiplies power by CHARGE_POWER first and shakes harder.
         isAttack = true;
-        ShakeScreen.getInstance().init(6, 250, true);//흔들림 시작
-        GameUtils.hitEffect(182, getY() + 15, (int) power);
+        int damage = (int) power;
+        int shake = 6;
+        if (isChargeHit) {
+            damage = (int) (power * CHARGE_POWER);
+            shake = 10;
+            isChargeHit = false;
+        }
+        ShakeScreen.getInstance().init(shake, 250, true);//흔들림 시작
+        GameUtils.hitEffect(182, getY() + 15, damage);
     }
 }
